When this feed screen misbehaves there is almost nothing in the log to go on. The only log line fires on every scroll frame under a generic tag and prints a scroll offset that tells nothing. Failed requests throw away the message the model passes back. Nothing records which page was asked for, what came back, how the empty-state panel was sized, or what a deletion left behind. I want a short, consistent trail covering request, reply, failure, empty-panel sizing, scroll settling and removal. It should be quiet while scrolling and say enough to match a reply to its request.

Today the fragment's only diagnostic is in onScroll: it reads view.getScrollY() into y and logs it with the tag "LOGCAT" on every onScroll callback. That callback runs for every frame of a fling, so the line floods logcat while the list moves. The value is probably always 0 as well, because a ListView moves its children rather than its own scroll offset. The title-bar logic that actually decides the screen's look rests on v_top.getGlobalVisibleRect(r), r.top and tempFirstVisibleItem, and none of those are logged. So the one line that exists is noise and the useful state is missing.

The request path is silent too. getUserDynamicastate fills communityParameterInfo with the viewer's aid, the fid (either feedCreatorID or the viewer's own aid) and a start that is 0 for a refresh or the cached row count for a further page, then hands it to leaveWordModel. If a page comes back wrong, nobody can tell afterwards which offset or which feed was asked for. An empty viewer aid, which means nobody is signed in, is not recorded either.

errorView is the clearest gap. It receives a message from the model and discards it. It only toggles layout_fail, titile_main, tv_title, tv_more and the list visibility, so the user sees the retry layout and the developer learns nothing. I want a warning there that carries the message together with the request that failed. The fields still describe that request at this point, because operateDynamicastateResult, which overwrites start once a reply arrives, never ran.

Since the request log and the failure log need the same parameters, I give them one private helper that formats isMore, fid, viewer, start and the cached count. The other option is to repeat the concatenation in both places, and then the two lines would drift apart over time. The helper is private and only builds a string, so nothing outside changes. Its comment notes a quirk: start holds the last requested offset only until a reply overwrites it.

That quirk matters for the reply log. operateDynamicastateResult sets communityParameterInfo.start to cardDynamicastateData.biz.size(), which is the size of this page, not the cached total. After an empty further page, start is therefore 0. So the reply log must not rely on start. It records isMore, the page size, the server total and the cached size before the merge. Logging before loadMore or notLoadMore runs shows what the page is added to or what it replaces. An empty further page now leaves a trace next to its toast. A refresh that shrinks the list shows up as a cachedBefore larger than the page size.

successView silently drops any ArshowBeans that is not a CommunityInfo. If the model ever routes another bean type here, the screen just stays as it was. I add an else branch that warns with the class name, or with "null" for a null reply, and I update the comment so it says these replies are ignored apart from that warning. The handling itself stays the same.

The empty-state panel is sized in onGlobalLayout as the screen height minus layout_dynamicastate_head.getMeasuredHeight(), anchored to the bottom. If the header has not been measured, the panel ends up the full screen height and overlaps the header. That is invisible in the code today. After setLayoutParams I log the screen height, the header height, the resulting panel height and type, which picks the image. For the 1920-pixel screen and 600-pixel header from the existing comment, the line reads screenHeight=1920, headHeight=600, panelHeight=1320, type=1 for the viewer's own empty feed. A headHeight of 0 points straight at the measurement problem.

For scrolling, I drop the per-frame line and the now unused y. In its place I log once in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. The line records tempFirstVisibleItem, whether v_top is visible, and r.top, read right after getGlobalVisibleRect fills r. These are the inputs that both the title-style branch and the back-to-top branch read. One line per settled scroll is enough to explain why the bar stayed white or turned transparent. Settling with the header in view would log firstVisible=0, markerVisible=true and a positive markerTop. Today the same gesture produces dozens of lines all reading 0.

removeData has a subtle split that deserves a log line. The count text checks adapter.getData().size(), but the decision to show the empty panel checks nativeDynmicastateData.size(). notLoadMore builds the adapter from nativeDynmicastateData, so the two probably refer to the same list. If they ever diverge, though, the text and the panel disagree. I keep the boolean that List.remove already returns and log it as found, together with the decremented totolCount and both sizes. found=false would show an item that was not in the adapter's list, for example a different instance from the one the holder held.

All new lines use a single TAG constant named after the class, declared next to leaveWordModel. They use Log.d, and Log.w for the failure and the ignored reply, both available through android.util.Log, which is already imported, so no import changes. No behaviour changes anywhere. Visibility toggles, texts, toasts, the broadcast in removeData, the listener registration and the order of statements stay as they are. The only new statement with a side effect is capturing the return value of remove, which was already being computed.

The logs touch a few edge cases. In operateDynamicastateResult and loadMore a null biz would already throw at the existing biz.size() calls, and the reply log sits after the first of those, so it adds no new failure. In removeData, adapter.getData() is already dereferenced in the remove call two statements before, so the log's second read cannot fail where the old code would not. errorView can receive a null message, and concatenation prints "null", which is fine.

A test should pin down what the logs are meant to reflect. A refresh with an empty cache logs start=0 and isMore=false, and a pull-up with 16 cached rows logs start=16 and cached=16. errorView logs the message it receives together with the requested start. The scroll path logs nothing during onScroll and exactly one line per idle transition. Removing a cached item logs found=true with the adapter and cached sizes each one lower. Those cases keep the diagnostics honest if the paging code changes later.

@@ -150,6 +150,10 @@
 	 * successView, errorView and finishView.
 	 */
 	private final LeaveWordModel leaveWordModel = new LeaveWordModel(this);
+	/**
+	 * Log tag for the request, reply, layout, scroll and removal diagnostics of this screen.
+	 */
+	private static final String TAG = "DynamicaStateFragment";
 
 	@Override
 	public int getLayoutResource() {
@@ -188,10 +192,22 @@
 		} else {
 			communityParameterInfo.start = nativeDynmicastateData.size();
 		}
+		// One line per request, so a later reply or failure can be matched to the page it answers;
+		// an empty viewer means nobody is signed in.
+		Log.d(TAG, "request feed: " + describeRequest());
 		leaveWordModel.getUserDynamicastate(communityParameterInfo);
 
 	}
 
+	/**
+	 * Describes the request parameters as they stand, for the request and failure logs. The start
+	 * value is the offset of the page last requested until a reply overwrites it.
+	 */
+	private String describeRequest() {
+		return "isMore=" + isMore + ", fid=" + communityParameterInfo.fid + ", viewer=" + communityParameterInfo.feedCreatorID
+				+ ", start=" + communityParameterInfo.start + ", cached=" + nativeDynmicastateData.size();
+	}
+
 	@Override
 	public void startView() {
 
@@ -199,7 +215,7 @@
 
 	@Override
 	public void successView(ArshowBeans obj) {
-		// Replies of any other ArshowBeans type are ignored.
+		// Replies of any other ArshowBeans type are ignored apart from a warning in the log.
 		if (obj instanceof CommunityInfo) {
 			ptr_my_dynamicstate.setVisibility(View.VISIBLE);
 			layout_fail.setVisibility(View.GONE);
@@ -212,6 +228,8 @@
 				tv_more.setVisibility(View.VISIBLE);
 			}
 			operateDynamicastateResult((CommunityInfo) obj);
+		} else {
+			Log.w(TAG, "feed reply ignored: unexpected type " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -224,6 +242,9 @@
 		// start is set to the size of this reply's page rather than the cached total; the next
 		// getUserDynamicastate call overwrites it in either case.
 		communityParameterInfo.start = cardDynamicastateData.biz.size();
+		// Logged before the merge so the cached count is the one this page is added to or replaces.
+		Log.d(TAG, "reply feed: isMore=" + isMore + ", pageSize=" + cardDynamicastateData.biz.size() + ", total="
+				+ cardDynamicastateData.total + ", cachedBefore=" + nativeDynmicastateData.size());
 		if (isMore) {
 			// 加载
 			loadMore(cardDynamicastateData);
@@ -368,6 +389,9 @@
 
 	@Override
 	public void errorView(String message) {
+		// The message is not shown to the user, so it is kept in the log together with the request
+		// that failed; start still holds the requested offset because no reply overwrote it.
+		Log.w(TAG, "feed request failed: " + describeRequest() + ", message=" + message);
 		// Shows the failure layout with its retry button and hides the list; the title bar stays
 		// but its text and publish button are hidden.
 		layout_fail.setVisibility(View.VISIBLE);
@@ -443,6 +467,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight
 				- layout_dynamicastate_head.getMeasuredHeight(), Gravity.BOTTOM);
 		rl_no_dynamicstate.setLayoutParams(layoutParams);
+		// A header height of 0 here means the header was not measured yet and the panel covers the
+		// whole screen.
+		Log.d(TAG, "empty panel: screenHeight=" + screenHeight + ", headHeight=" + layout_dynamicastate_head.getMeasuredHeight()
+				+ ", panelHeight=" + layoutParams.height + ", type=" + type);
 		// type is set by noDynmicaState or removeData before the listener is registered.
 		if (type == 1) {
 			iv_no_dynamicstate.setImageResource(R.drawable.my_no_dynamicstate);
@@ -561,6 +589,8 @@
 		// position is above 2, for example 3, and hides otherwise.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			boolean globalVisibleRect = v_top.getGlobalVisibleRect(r);
+			// One line per settled scroll with the inputs the title style and back-to-top checks read.
+			Log.d(TAG, "scroll idle: firstVisible=" + tempFirstVisibleItem + ", markerVisible=" + globalVisibleRect + ", markerTop=" + r.top);
 			if (!globalVisibleRect || tempFirstVisibleItem > 1) {
 				
 			} else {
@@ -593,8 +623,6 @@
 		// transparent. Both icon fields hold the same drawable, so only the colors visibly change.
 		tempFirstVisibleItem = firstVisibleItem;
 		boolean globalVisibleRect = v_top.getGlobalVisibleRect(r);
-		int y = view.getScrollY();
-		Log.d("LOGCAT", "ListView滚动的Y:" + y);
 		if (globalVisibleRect && r.top > 0) {
 			tv_title.setTextColor(getResources().getColor(R.color.white_color));
 			titile_main.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -657,8 +685,12 @@
 		intent.setAction("CommunityFragment");
 		intent.putExtra("Community", t);
 		getActivity().sendBroadcast(intent);
-		adapter.getData().remove(t);
+		boolean removed = adapter.getData().remove(t);
 		adapter.notifyDataSetChanged();
+		// The count text reads the adapter's list and the empty check below reads the cached list;
+		// both sizes are logged so a mismatch between them shows up.
+		Log.d(TAG, "removed feed item: found=" + removed + ", total=" + totolCount + ", adapterRows=" + adapter.getData().size()
+				+ ", cachedRows=" + nativeDynmicastateData.size());
 		// An empty adapter list always gets the own-feed empty text; otherwise the count text is
 		// rebuilt from the decremented total, as in hasDynmicaState.
 		if (adapter == null || adapter.getData().size() == 0) {
